An effect literal today takes its arguments either entirely from variable indexes into the binding or entirely from object expressions. Many effects need both, for example moving the action's own parameter to a location computed by an expression. Writing such an effect currently means forcing every argument through expressions, and a negative index only fails with an array-bounds error. I want one literal effect to mix the two per argument. An argument with no index should take the expression at the same position. The plain add or remove, the valid-time stamping and the reported references must all agree on the arguments. Existing constructors must behave as before.

At present the two constructors set up two disjoint shapes. The domain-based one fills `objects` and leaves `params` null. The index-based one copies `params` and leaves `objects` null. Each of `applyTo`, the valid-time `applyTo` and `listTounchedReferences` then repeats the same branch: a non-null `params` reads every argument from `varbinding`, and otherwise every argument comes from `getObject` on the expressions. Nothing lets one argument come from the binding and the next from an expression. The field comment on `params`, "ou null si var n'existe pas", even hints at a per-argument notion of a missing variable that the code never supports.

The cheapest encoding that fits the existing shape is to keep `params` as the primary description and let a negative entry mean "no variable here". For such entries the expression at the same position in `objects` supplies the value. Valid binding indexes are never negative, so the index constructor keeps every current meaning. The tests build effects like `new int[]{0, 1}` and `new int[]{0, 2}`, and those still read `varbinding[0]`, `varbinding[1]` and so on. A parallel boolean mask or a second array was another option, but it would add a field and a second invariant to keep in step with `params` for no gain.

Since the three methods would otherwise each grow the same three-way decision, I gather argument evaluation into one private helper that returns the int array. It keeps the all-expressions branch unchanged when `params` is null. When `params` is set, it takes an expression only if the entry is negative and `objects` is non-null. The helper is also the single place that keeps `listTounchedReferences` honest about reporting exactly the tuple `applyTo` writes, which its closing comment promises. Both `applyTo` methods copy the helper's result into `literal.params` element by element, just as they assign into that array today, so nothing about how `Literal` stores its arguments is assumed.

A new constructor takes the predicate index, `params`, the expression list and the truth flag. It delegates to the index constructor for the copy, checks each negative entry, and stores `objects`. The check rejects a negative entry whose position has no expression, because the list is null, too short, or holds null there. It throws a `RuntimeException` with a message naming the argument position, in the same style as the undefined-predicate check in the domain constructor. That error then surfaces at build time instead of as an exception deep inside state application.

For the index constructor, `objects` stays null, so the helper's `this.objects != null` guard means a negative entry still falls through to `varbinding[this.params[i]]`. A stray negative index there raises the same `ArrayIndexOutOfBoundsException` it does today instead of changing into a null-pointer failure. The domain constructor is untouched and still produces all-expression arguments. `HeuristicRPG` reads `truth` directly, and that field is unchanged.

Take binding {5,7,9}. With params {2,0} the result is (9,5) both now and later. With params {2,-1} from the index constructor, it throws on `varbinding[-1]` both now and later. With the new constructor, params {2,-1}, and objects [null, e] where `e` evaluates to 4, the effect builds the literal (9,4). The valid-time variant then looks up the offset for (9,4), and `listTounchedReferences` reports the same (9,4) tuple.

The comments need mending alongside: the file header says arguments come "either" from indexes "or" from expressions, and the example comment in the first `applyTo` describes only the binding lookup. Both gain the mixed case. The index constructor's javadoc remains true, since for it `objects` does stay null and the binding branch is taken.

A test should pin down three things. First, a mixed effect adds the expected literal and, when truth is false, removes it. Second, the valid-time variant stamps `validTimePreds` at the offset of the mixed tuple. Third, `listTounchedReferences` reports that tuple. It should also check that the new constructor throws when a negative entry has no expression, and that the existing index-only effects in the planning test still plan identically.

@@ -1,6 +1,7 @@
 /*
- * Adds or removes a state literal. Its arguments come either from fixed variable indexes into the
- * binding or from object expressions. The truth flag decides whether the built Literal is added to
+ * Adds or removes a state literal. Its arguments come from fixed variable indexes into the binding,
+ * from object expressions, or from both mixed per argument (a negative index takes the expression
+ * at the same position). The truth flag decides whether the built Literal is added to
  * or removed from state.literals. The valid-time variant then stamps the time at that literal's
  * offset and clears its locks. listTounchedReferences reports the same argument tuple as a
  * PredicateRef.
@@ -17,6 +18,7 @@
     protected boolean truth;
     protected int predicate;
     protected int[] params; // index vars utilisées pour param, ou null si var n'existe pas
+                            // a negative entry takes the argument from objects at the same position
     private ArrayList<ExpObject> objects;
 
     public EffectLiteral(Domain domain, String predicate, ArrayList<ExpObject> objects, RefTimePoint when, boolean truth) {
@@ -43,18 +45,46 @@
             this.params[i] = params[i];
         this.truth = truth;
     }
+
+    /**
+     * Builds the mixed form: a non-negative entry of params is a variable index into the binding,
+     * a negative entry takes the expression at the same position in objects.
+     */
+    public EffectLiteral(RefTimePoint when, int predicate, int[] params, ArrayList<ExpObject> objects, boolean truth) {
+        this(when, predicate, params, truth);
+        for(int i=0; i<params.length; i++)
+            if(params[i] < 0 && (objects == null || i >= objects.size() || objects.get(i) == null))
+                throw new RuntimeException("Argument " + i + " has neither a variable index nor an object expression!");
+        this.objects = objects;
+    }
+
+    private int[] arguments(World world, State state, int[] varbinding) {
+        int values[];
+        if(this.params != null) {
+            values = new int[this.params.length];
+            for(int i=0; i<this.params.length; i++)
+                if(this.params[i] < 0 && this.objects != null)
+                    values[i] = this.objects.get(i).getObject(world, state, varbinding);
+                else
+                    values[i] = varbinding[this.params[i]];
+        }
+        else {
+            values = new int[this.objects.size()];
+            for(int i=0; i<this.objects.size(); i++)
+                values[i] = this.objects.get(i).getObject(world, state, varbinding);
+        }
+        return values;
+    }
     
     @Override
     public void applyTo(World world, State state, int[] varbinding) {
         Literal literal = new Literal(world.domain.stateDef, this.predicate);
-        // A non-null params selects the binding lookup; e.g. params {2,0} with binding {5,7,9}
-        // gives the arguments (9,5).
-        if(this.params != null)
-            for(int i=0; i<this.params.length; i++)
-                literal.params[i] = varbinding[this.params[i]];
-        else
-            for(int i=0; i<this.objects.size(); i++)
-                literal.params[i] = this.objects.get(i).getObject(world, state, varbinding);
+        // A non-null params selects the binding lookup, except at negative entries, which take the
+        // object expression at the same position; e.g. params {2,0} with binding {5,7,9} gives the
+        // arguments (9,5), and params {2,-1} takes the second argument from objects.get(1).
+        int[] values = this.arguments(world, state, varbinding);
+        for(int i=0; i<values.length; i++)
+            literal.params[i] = values[i];
         if(truth)
             state.literals.add(literal);
         else 
@@ -64,12 +94,9 @@
     @Override
     public void applyTo(World world, State state, int[] varbinding, RandomVariableCont validTime) {
         Literal literal = new Literal(world.domain.stateDef, this.predicate);
-        if(this.params != null)
-            for(int i=0; i<this.params.length; i++)
-                literal.params[i] = varbinding[this.params[i]];
-        else
-            for(int i=0; i<this.objects.size(); i++)
-                literal.params[i] = this.objects.get(i).getObject(world, state, varbinding);
+        int[] values = this.arguments(world, state, varbinding);
+        for(int i=0; i<values.length; i++)
+            literal.params[i] = values[i];
         if(truth)
             state.literals.add(literal);
         else 
@@ -84,17 +111,7 @@
     
     @Override
     public void listTounchedReferences(World world, State state, int[] varbinding, TreeSet<FunctionRef> refsF, TreeSet<PredicateRef> refsP) {
-        int paramsvalues[];
-        if(this.params != null) {
-            paramsvalues = new int[this.params.length];
-            for(int i=0; i<this.params.length; i++)
-                paramsvalues[i] = varbinding[this.params[i]];
-        }
-        else {
-            paramsvalues = new int[this.objects.size()];
-            for(int i=0; i<this.objects.size(); i++)
-                paramsvalues[i] = this.objects.get(i).getObject(world, state, varbinding);
-        }
+        int paramsvalues[] = this.arguments(world, state, varbinding);
         // Reports the tuple that applyTo would write, without changing the state.
         refsP.add(new PredicateRef(predicate, paramsvalues, state));
     }
